The duplicate check on project name and code misjudges two kinds of request. When a request leaves out the name or the code, the check still queries for a project, with nothing to match on, and only afterwards ignores the answer. An edit that touches just one of the two can therefore depend on an arbitrary lookup. When an add request carries a project id, a clash with that same project is waved through. Only values actually given should be looked up, and an add should reject a name or code held by any existing project. Edits must still be able to keep their own name and code.

The uniqueness rule for projects lives in validParam, which both the add and the edit call with nothing but the request. It builds a probe VirgoProjectPO with the project name, asks virgoProjectMapper.getModelBy for a match, and throws when the match is another project. It then does the same with the project code. The idea is right, but the order of the steps and the lack of any knowledge about who is calling give wrong results in two cases.

The first case is a value that is not given. The test for a null project name sits in the final condition, after getModelBy has already run. By then the probe has had setProjectName called with null, so it holds no criterion at all. Whatever comes back is thrown away, because the condition starts with the null test, so the query can never do any good.

It can do harm, though. getModelBy returns a single VirgoProjectPO, and a mapper method of that shape most likely ignores null properties and expects at most one row. If so, a blank probe matches the whole project table, and as soon as there are two projects the lookup probably fails with a too-many-results error. I have to infer that from the return type, since the mapping itself still has to be checked, but the blank query is pointless under any mapping.

The second case is an add whose request carries a project id. The condition excuses a match when its project id equals reqBo.getProjectId(). For an edit that is exactly what is needed, since a project must be allowed to keep its own name. For an add there is no project of its own yet, so there is nothing to excuse. The existing comment says the id is usually null on an add, which is an expectation about callers and not something the check enforces.

Take an add with project id 7 and the name "alpha", while project 7 already holds "alpha". Under the present lines the name is not null, the match is not null, and 7 equals 7, so the negated comparison is false and no exception is thrown. The duplicate goes on towards the insert. Under the new lines the add passes false for editFlag, isOtherProject sees a match and answers true without looking at the ids, and the request is rejected with 项目名称重复！.

Now take an edit of project 7 that gives the name "beta" and no code, where nobody else uses "beta". Today the name check passes, then a probe with a null code goes to getModelBy, and its result is discarded if the call returns at all. With the new lines validProjectCode sees the null code and returns before it builds a probe, so the only query the check makes is the one for "beta".

The check therefore needs to know which operation it serves. I give validParam a boolean editFlag, with addProjectInfo passing false and editProjectInfo passing true. The method is private, so widening its signature affects nothing outside the class, and each call site states its intent in one word next to a comment on why.

I considered having addProjectInfo blank the project id on the request before validating. That would alter an object owned by the caller, and it could also change which id ends up in the stored project, which is a separate question from whether the name is taken. I also considered passing the id to exclude as an argument, null for an add. That works too, but a null there would again mean two things, an add or an edit that forgot its id, and a flag keeps the two apart.

For the null values, the smallest fix would be to wrap each half of validParam in an if. I prefer to split the halves into validProjectName and validProjectCode, each with an early return. They stay short, each reads from guard to lookup to verdict, and validParam becomes two calls that show the order plainly. The comparison of ids, which is written out twice today, moves to isOtherProject, so the add and edit rule exists in one place.

The order matters to callers, because a request that clashes on both name and code gets only the name message today. Calling validProjectName first keeps that, since its exception ends validParam before the code is looked at. The exception constant and both message texts are untouched, so a clash that is already detected looks the same from outside.

An edit without a project id deserves a moment. Today equals receives null and answers false, so any match counts as a clash. With editFlag true the same comparison runs, so the outcome is the same. I also leave empty strings alone: they are not null, so they are still looked up as before, and deciding whether an empty name should be allowed is a different matter.

What a caller can notice is limited to two things. An add that carries the id of the very project it clashes with now gets the repeat exception from the check, where before it got past it. A request without a name or a code no longer sends the unconditioned query, so any failure that query caused goes away. Two simultaneous adds with the same name can still both pass, since this is a lookup followed by a write; closing that gap would need a constraint in the database and does not belong here.

Several comments stop being true and have to follow. The class comment speaks only of a name or code held by a different project, which no longer describes the add. The javadoc on validParam says the edited project and missing values pass, without saying that a missing value is now never looked up. The worked example about projects 7 and 9 explains the inline condition, so its content belongs beside isOtherProject, where the decision is now made.

Tests with a mocked virgoProjectMapper can pin this down. An edit with a name and a null code should call getModelBy exactly once, and one with neither should not call it at all. An add with project id 7 whose name matches project 7 should throw, and the same should hold for the code. An edit of project 7 should pass when the match is project 7 and throw when it is project 9. A last case where both name and code clash should confirm that the name message is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Creates and edits projects, and adds package paths and member links to them. Creating a project
  * makes two inserts: the project row, then a member link that marks the requesting user as its
- * creator. Project add and edit both first run validParam, which rejects a name or code held by a
- * different project. Package paths and extra members are inserted without duplicate checks, and a
+ * creator. Project add and edit both first run validParam, which looks up only the name or code
+ * that the request gives. An add rejects a value held by any project, whatever project id the
+ * request carries; an edit rejects a value held by a project other than the edited one. Package
+ * paths and extra members are inserted without duplicate checks, and a
  * member added this way is flagged as not the creator. Each insert or update that affects fewer
  * than one row throws a VirgoBusinessException.
  */
@@ -48,7 +50,9 @@
     @Override
     public VirgoDealProjectInfoBusiRspBO addProjectInfo(VirgoDealProjectInfoBusiReqBO reqBo) {
         // 检查参数重复情况
-        this.validParam(reqBo);
+        // A new project has no row of its own yet, so a project id in the request excuses no
+        // match.
+        this.validParam(reqBo, false);
         // Unlike the other methods, the response is built empty and given its success code and
         // description only after both inserts succeed.
         VirgoDealProjectInfoBusiRspBO busiRspBO = new VirgoDealProjectInfoBusiRspBO();
@@ -93,7 +97,8 @@
     @Override
     public VirgoDealProjectInfoBusiRspBO editProjectInfo(VirgoDealProjectInfoBusiReqBO reqBo) {
         // 重复校验
-        this.validParam(reqBo);
+        // The edited project may keep its own name and code, so a match on itself is no clash.
+        this.validParam(reqBo, true);
         // Here the response is generated as a success before any work, and it is returned only
         // when the update affects at least one row.
         VirgoDealProjectInfoBusiRspBO busiRspBO = VirgoRspGenerate.getSuccessRspBo(VirgoDealProjectInfoBusiRspBO.class);
@@ -149,30 +154,66 @@
         return busiRspBO;
     }
     /**
-     * Name and code are each checked alone; a match on another project throws code 1003, while the
-     * edited project itself and a name or code not given pass.
-     */
-    private void validParam(VirgoDealProjectInfoBusiReqBO reqBo) {
+     * Name and code are each checked alone; a clash throws code 1003. The name goes first, so a
+     * clash on both reports only the name.
+     *
+     * @param reqBo    the add or edit request
+     * @param editFlag true when the request edits an existing project, false when it adds one
+     */
+    private void validParam(VirgoDealProjectInfoBusiReqBO reqBo, boolean editFlag) {
+        this.validProjectName(reqBo, editFlag);
+        this.validProjectCode(reqBo, editFlag);
+    }
+
+    /**
+     * Rejects a project name that is already taken; a name not given passes without a lookup.
+     */
+    private void validProjectName(VirgoDealProjectInfoBusiReqBO reqBo, boolean editFlag) {
+        // A probe without a name would carry no condition at all, so it must not reach the mapper.
+        if (reqBo.getProjectName() == null) {
+            return;
+        }
         // 查询该项目名称是否也已存在
         VirgoProjectPO checkProjectNamePO = new VirgoProjectPO();
         checkProjectNamePO.setProjectName(reqBo.getProjectName());
         // The probe sets only the name, so the lookup is not limited by status, and a project in
         // any state can cause a clash.
         VirgoProjectPO virgoProjectPO = virgoProjectMapper.getModelBy(checkProjectNamePO);
-        // Example: for an add, reqBo's projectId is usually null, so equals returns false and any
-        // match throws; editing project 7 passes when the match is project 7 and throws when it is
-        // project 9.
-        if (reqBo.getProjectName() != null && virgoProjectPO != null && !virgoProjectPO.getProjectId().equals(reqBo.getProjectId())) {
+        if (this.isOtherProject(virgoProjectPO, reqBo, editFlag)) {
             throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_REPEAT_EXCEPTION, "项目名称重复！");
+        }
+    }
+
+    /**
+     * Rejects a project code that is already taken; a code not given passes without a lookup.
+     */
+    private void validProjectCode(VirgoDealProjectInfoBusiReqBO reqBo, boolean editFlag) {
+        // As with the name, a probe without a code would carry no condition at all.
+        if (reqBo.getProjectCode() == null) {
+            return;
         }
         // 查询该项目编码是否也已存在
         VirgoProjectPO checkProjectCodePO = new VirgoProjectPO();
         checkProjectCodePO.setProjectCode(reqBo.getProjectCode());
-        // The code check reuses the variable and runs only after the name check has passed, so a
-        // clash on both reports only the name.
-        virgoProjectPO = virgoProjectMapper.getModelBy(checkProjectCodePO);
-        if (reqBo.getProjectCode() != null && virgoProjectPO != null && !virgoProjectPO.getProjectId().equals(reqBo.getProjectId())) {
+        VirgoProjectPO virgoProjectPO = virgoProjectMapper.getModelBy(checkProjectCodePO);
+        if (this.isOtherProject(virgoProjectPO, reqBo, editFlag)) {
             throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_REPEAT_EXCEPTION, "项目编码重复！");
         }
     }
+
+    /**
+     * Tells whether a looked-up project is a different one from the project in the request.
+     * Example: editing project 7 gives false when the match is project 7 and true when it is
+     * project 9; an add gives true for any match, even if the request carries that match's id.
+     */
+    private boolean isOtherProject(VirgoProjectPO matchedPO, VirgoDealProjectInfoBusiReqBO reqBo, boolean editFlag) {
+        if (matchedPO == null) {
+            return false;
+        }
+        if (!editFlag) {
+            return true;
+        }
+        // An edit without a project id matches no project, so any match counts as another one.
+        return !matchedPO.getProjectId().equals(reqBo.getProjectId());
+    }
 }
